A screen that needs remote select options for several form fields has to ask for them one field at a time, and must itself make sure the same field is not queried twice. Let the order review contract accept lookups for several positions in one go, each with its own address and keyword. If a position occurs more than once, only its last lookup should go out. Existing screens and single lookups must keep working unchanged.

Today the presenter side offers exactly one way to fetch remote options: `querySelectRemote` with a position, a url and a keyword. A form with three remote selects therefore needs three separate calls, and the loop around them belongs to whoever builds the form. The answer comes back through `getSelectRemoteSuccess`, whose parameters are a position and the response. The position is the only link between question and answer, since neither the url nor the keyword is a parameter of the callback.

That makes repeated positions the interesting case. If a list of lookups holds position 2 twice, both answers arrive labelled 2, and the view cannot tell which one it should keep; presumably the later arrival wins, which need not be the later question. So a batch entry point should settle this before anything is sent. I want the last lookup for a position to count, because it reflects the most recent url and keyword the caller put together.

I add a small `SelectRemoteQuery` type with the three values a lookup needs, and `querySelectRemotes` on `Presenter`, which takes a list of them. A map from position to url would rule out duplicates by itself, but it leaves no place for a keyword per field. The new function gets a body that delegates to `querySelectRemote`. `OrderExaminPresenter` implements this interface, so another abstract member would stop it compiling, whereas a default body gives it the feature at once. A combined callback carrying all answers is another option, but it would hold back quick fields until the slowest one is done, and the existing callback already says which field it serves. I also document there that the position alone identifies the answer.

Take the lookups (2, "a", "x"), (5, "b", "y") and (2, "c", "z"). A caller looping over them with the present function sends three requests, two of them for position 2. With `querySelectRemotes`, `associateBy` keeps the last value for each key while the key stays where it first appeared, so `querySelectRemote` runs with (2, "c", "z") and then (5, "b", "y"). An empty list makes no call at all. Two positions sharing a url still get one call each, which is right because each field waits for its own callback. The calls start in that order, but the answers may well arrive in another, which the position in the callback covers.

A test can use a fake `Presenter` that records its `querySelectRemote` arguments, and pin down the duplicate case, the order and the empty list. One thing still has to be checked in `OrderExaminPresenter`: that starting a lookup does not cancel one already running, and that any loading indicator copes with several at once. The removal of duplicates applies only within one list; lookups from separate calls are still sent as they come.

@@ -37,11 +37,21 @@
         fun getprocessMonitorManager(procInstId: String): Observable<HttpResponse<ProcessMonitorBean>>
         fun upLoadManager(file: File): Observable<HttpResponse<UploadResultBean>>
     }
+    /**
+     * One lookup of remote select options: the form position that waits for them, the url to ask
+     * and the keyword to search with.
+     */
+    data class SelectRemoteQuery(val position: Int, val url: String, val keyword: String)
+
     interface View : IBaseView {
         fun ocrResult(dataBean: Params)
         fun calculateFinanceSuccess(response:CalculateFinanceResponse)
         fun finishTaskSuccess()
         fun showProcessMonitorManager(dataBean: ProcessMonitorBean)
+        /**
+         * The position is the one given with the lookup and the only parameter that tells which
+         * form field the options belong to. Answers to several lookups can arrive in any order.
+         */
         fun getSelectRemoteSuccess(position: Int, response: SelectRemoteResponse)
         /**
          * The result is nullable, so a View implementation has to cope with an upload that yields
@@ -54,6 +64,18 @@
         fun calculateFinance(hashMap: HashMap<String, Any>)
         fun querySelectRemote(position: Int, url:String,keyword:String)
         /**
+         * Looks up the options of several form positions in one go. Every position gets its own
+         * querySelectRemote call, in the order in which the positions first appear in the list.
+         *
+         * If a position occurs more than once, only its last query is sent: the View callback
+         * carries just the position, so two answers for the same one could not be told apart.
+         */
+        fun querySelectRemotes(queries: List<SelectRemoteQuery>) {
+            queries.associateBy { it.position }.values.forEach {
+                querySelectRemote(it.position, it.url, it.keyword)
+            }
+        }
+        /**
          * Takes OCR and parameter string maps, the form field list and a FormModelList map, while
          * finishTaskManager takes a single HashMap<String, Any> body, so these have to be combined
          * into that body.
